When the account confirm screen gets an expired-login result, it shows the expired-login text, logs out and opens the login screen two seconds later. If several expired codes arrive in a row, each one logs out again and queues another redirect, so the login screen can open more than once. The two-second wait is fixed, and a redirect that is already queued cannot be called off, for example when the user leaves the screen first. The screen should redirect only once per expiry. The wait should be adjustable, and a pending redirect should be cancellable.

The handler receives result codes from the credential save and turns them into UI reactions. Codes 1320, 1321, 1323, 1324 and 1325 share one branch. It logs "msg.what expired", shows the expired-login string, calls logoutAccount, and, when activity.requestTask is not null, calls sendEmptyMessageDelayed(1623, 2000) on it. When 1623 comes back, the handler hides the loading view, starts LoginActivity with the weakly held activity as context, and finishes that activity.

Nothing in that branch remembers that it already ran. The codes come from server responses, so more than one of them can plausibly arrive close together, and each one goes through the same steps. Say 1321 arrives at time t and 1324 arrives at t plus 300 ms. Today that means two logoutAccount calls and two queued 1623 messages, one due at t plus 2000 and one at t plus 2300. The first 1623 starts LoginActivity and finishes the screen. The second one usually still reaches handleMessage, because the weak reference is only cleared once the activity is collected, not when finish is called. So it starts a second LoginActivity. Even when the second message is dropped, the extra logout has already happened.

The 2000 ms literal also sits inline. The comment explains why it exists: it keeps the expired-login text readable. A caller that wants a shorter or longer pause has no way to change it. A caller that wants to drop a redirect it has not yet received would have to know the bare 1623 code and call removeMessages on requestTask itself.

I want one state flag, loginRedirectPending, owned by the handler. The expired branch checks it first. If a redirect is already queued, it breaks out after the debug log and does nothing more. Otherwise it runs the existing steps. When requestTask is present, it sets the flag just before queueing the message. The 1623 branch clears the flag when it runs. With the earlier example, 1321 at t logs out and queues one redirect. 1324 at t plus 300 ms logs "msg.what expired" and stops. One LoginActivity starts at t plus 2000.

I set the flag only inside the requestTask != null block, because only there is a redirect actually queued. If requestTask is null, behaviour stays as it is now: every expired code shows the text and logs out, and nothing navigates. Setting the flag there would block later expired codes without anything ever clearing it, which would be worse than today. In practice requestTask is this same handler, since the activity creates it with itself as both activity arguments. So the normal path always takes the guarded route.

For the delay, a private field replaces the literal, loginRedirectDelayMs. It starts at a package-level constant DEFAULT_LOGIN_REDIRECT_DELAY_MS of 2000, so the default timing does not change. A public setLoginRedirectDelay sets it. Negative values become 0, and a 0 delay posts the redirect for the next loop iteration. Handler would treat a negative delay much like zero anyway, but clamping keeps the stored value meaningful for anyone reading it later. The new value applies to the next redirect that gets queued, not to one that is already pending. The method's comment says "next" for that reason.

For cancelling, cancelLoginRedirect removes MSG_GOTO_LOGIN from activity.requestTask and clears the flag. I route it through requestTask rather than this, because that is the handler the message was posted to. In practice they are the same object, but the expired branch posts to requestTask, and cancelling has to target the same queue. It does not undo the logout. The account really is logged out, and the comment says so. A small isLoginRedirectPending getter lets the activity decide, for example in onDestroy, whether there is anything to cancel.

I also give 1623 a name, MSG_GOTO_LOGIN, and use it both in the sendEmptyMessageDelayed call and as the case label. A static final int is a compile-time constant, so the switch still compiles. The value stays 1623, so any other code that posts 1623 to this handler still reaches the same branch. That code would also clear the flag, which is fine, because the navigation has happened at that point.

I considered avoiding the flag by calling removeMessages(1623) before every new sendEmptyMessageDelayed in the expired branch. That would collapse the queued redirects into one, but it would still call logoutAccount and showLoading for every expired code. It would also keep pushing the redirect back while codes keep arriving. The flag makes the first expiry decide the timing and turns later ones into no-ops, which is what "redirect once" means. I also left the liveness check and the super.handleMessage call alone. The new logic sits inside the switch and the added methods, so messages are still dropped as before once the activity is gone.

The comments have to follow the code. The class header says the handler "logs out and later opens LoginActivity". It now also says that only the first expired code in a row does so, and that the delay is adjustable and the redirect cancellable. The inline comment in the expired branch mentions "the 2000 ms delay" and "1623". I reword it to speak of the configurable delay, which defaults to 2000 ms, and of MSG_GOTO_LOGIN. The new fields get short comments in the same style as activityRef's.

A test should post 1321 twice and verify that logoutAccount is called once and LoginActivity starts once after the default 2000 ms. After that delivery, a further 1325 should log out and queue again, since the flag is cleared by the 1623 branch. Calling setLoginRedirectDelay(-5) and then posting 1320 should redirect with no delay. Posting 1323 followed by cancelLoginRedirect should start no activity, and isLoginRedirectPending should then be false. A test on a screen whose requestTask is null should show that repeated expired codes still each log out and never navigate, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Turns result messages from the credential save into UI reactions on the account confirm screen.
  * Depending on the code, it hides the loading view (with 0 or an error string resource), finishes
- * the screen, shows a toast, or logs out and later opens LoginActivity. Each message first goes to
+ * the screen, shows a toast, or logs out and later opens LoginActivity. Only the first expired-login
+ * code in a row logs out and queues that redirect; the delay before it can be changed and a queued
+ * redirect can be cancelled. Each message first goes to
  * the SafeHandler superclass before the switch, and only while the weakly referenced activity is
  * still alive.
  */
@@ -31,11 +33,55 @@
 	 * context for finish and the toast.
 	 */
 	private WeakReference activityRef;
+	/**
+	 * Message code that opens the login screen after an expired-login response.
+	 */
+	static final int MSG_GOTO_LOGIN = 1623;
+	/**
+	 * Default time in milliseconds the expired-login text stays on screen before the login
+	 * screen is opened.
+	 */
+	static final long DEFAULT_LOGIN_REDIRECT_DELAY_MS = 2000;
+	/**
+	 * Delay applied to the next expired-login redirect that gets queued.
+	 */
+	private long loginRedirectDelayMs = DEFAULT_LOGIN_REDIRECT_DELAY_MS;
+	/**
+	 * True from the first expired-login code until the redirect is delivered or cancelled, so
+	 * that further expired codes neither log out again nor queue a second redirect.
+	 */
+	private boolean loginRedirectPending;
 
 	public AccountConfirmHandler2(MyCameraAccountConfirmActivity myCameraAccountConfirmActivity, MessageListener listener, MyCameraAccountConfirmActivity activity) {
 		super(listener);
 		this.activity = myCameraAccountConfirmActivity;
 		activityRef = new WeakReference(activity);
+	}
+
+	/**
+	 * Sets how long the expired-login text stays on screen before the next redirect to the
+	 * login screen. Negative values are treated as 0.
+	 */
+	public void setLoginRedirectDelay(long delayMs) {
+		loginRedirectDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * Returns whether an expired-login redirect is currently waiting to be delivered.
+	 */
+	public boolean isLoginRedirectPending() {
+		return loginRedirectPending;
+	}
+
+	/**
+	 * Drops a queued expired-login redirect, for example when the screen is left before the
+	 * delay runs out. The account stays logged out.
+	 */
+	public void cancelLoginRedirect() {
+		if (activity.requestTask != null) {
+			activity.requestTask.removeMessages(MSG_GOTO_LOGIN);
+		}
+		loginRedirectPending = false;
 	}
 
 	@Override
@@ -64,17 +110,24 @@
 		case 1324:
 		case 1325:
 			LogUtil.debug("MyCameraAccountConfirmActivity", "msg.what expired");
+			if (loginRedirectPending) {
+				// A redirect is already queued; logging out again or queueing another one would
+				// open the login screen more than once.
+				break;
+			}
 			activity.showLoading(activity.getResources().getString(R.string.s_login_expired));
 			activity.logoutAccount();
 			if (activity.requestTask != null) {
-				// Only when requestTask exists: the 2000 ms delay keeps the expired-login text on
-				// screen before 1623 is delivered, and 1623 navigates to login when it reaches
-				// this handler.
-				activity.requestTask.sendEmptyMessageDelayed(1623, 2000);
+				loginRedirectPending = true;
+				// Only when requestTask exists: the configurable delay (2000 ms by default) keeps
+				// the expired-login text on screen before MSG_GOTO_LOGIN is delivered, and
+				// MSG_GOTO_LOGIN navigates to login when it reaches this handler.
+				activity.requestTask.sendEmptyMessageDelayed(MSG_GOTO_LOGIN, loginRedirectDelayMs);
 			}
 			break;
-		case 1623:
+		case MSG_GOTO_LOGIN:
 			LogUtil.debug("MyCameraAccountConfirmActivity", "msg.what goto login");
+			loginRedirectPending = false;
 			activity.hideLoading(0);
 			activity.startActivity(new Intent().setClass(curActivity, LoginActivity.class));
 			// The login screen is started before this one finishes.
